Inbound connections reject any frame over a fixed 16 MiB, and nothing lets a deployment change that. Sites that send larger requests cannot raise it, and sites that want a tighter bound cannot lower it. The limit should be settable on the factory, keeping 16 MiB as the default.

Today getPipeline builds the frame decoder with the public constant MAX_FRAME_LENGTH, which is 16 * 1024 * 1024. Every connection gets the same bound, and the only way to change it is to rebuild the class. A frame above the bound fails in the decoder, and the failure goes to the request handler's exceptionCaught. So a deployment whose requests can exceed 16 MiB has no recourse. A deployment that wants a small ceiling to cap memory per connection has none either.

The factory already takes its options through setters, setRequestHandler, setExecutionHandler and setSSLContext, of which the listener calls setExecutionHandler and setSSLContext before start. getPipeline reads those fields each time it builds a pipeline. I follow the same pattern with a mutable maxFrameLength field that starts at MAX_FRAME_LENGTH, plus a setter for it. Adding a constructor parameter would break the call the listener makes now. Changing the constant would break anything that reads it as the default. The constant stays public and unchanged, and its comment now says it is the limit unless another one is set. Because the value is read inside getPipeline, a new limit applies only to connections accepted after the call. Existing pipelines keep the decoder they were built with, and the comment at the decoder says so.

The length field is 4 bytes at offset 0. Netty's LengthFieldBasedFrameDecoder probably refuses a maximum smaller than the length field itself. I check this in the setter and throw IllegalArgumentException for anything below 4, so the mistake shows up where it is configured rather than on the first connection. The encoder side, LengthFieldPrepender(4), has no limit of its own and needs no change. The listener does not call the new setter yet, so its behaviour stays the same: a 20 MiB request is still rejected under the default.

Example: a peer sends 00 00 00 05 followed by 5 bytes. This decodes to a 5-byte buffer under both the old and new code. A 20 MiB frame fails today. After setMaxFrameLength(32 * 1024 * 1024) it is accepted on connections opened later. setMaxFrameLength(2) throws. A test should pin down that the default still rejects a frame just over 16 MiB, that a raised limit accepts it on a newly built pipeline, and that values below 4 are refused.

@@ -37,8 +37,13 @@
  */
 public class InboundPipelineFactory implements ChannelPipelineFactory {
 
-	/** Largest frame accepted, in bytes. */
+	/** Largest frame accepted, in bytes, unless a different limit is set. */
 	public static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
+	/**
+	 * Largest frame accepted by connections created from here on, in bytes.
+	 */
+	private int maxFrameLength = MAX_FRAME_LENGTH;
 
 	private final PipelineContext pipelineContext;
 	private final ObjectFactory objectFactory;
@@ -73,6 +78,17 @@
 		this.sslContext = sslContext;
 	}
 
+	/**
+	 * Sets the largest frame a new connection accepts. Values below the 4-byte length field are
+	 * rejected.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < 4) {
+			throw new IllegalArgumentException("maxFrameLength must be at least 4: " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
 	@Override
 	public ChannelPipeline getPipeline() {
 		ChannelPipeline pipeline = Channels.pipeline();
@@ -92,9 +108,10 @@
 		}
 		// Length field at offset 0, 4 bytes long, with no adjustment and 4 bytes stripped, so the
 		// decoder below sees only the body. For example, 00 00 00 05 followed by 5 bytes becomes a
-		// 5-byte buffer. A frame over 16 MiB fails and reaches the request handler's
-		// exceptionCaught.
-		pipeline.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 0, 4, 0, 4));
+		// 5-byte buffer. A frame over maxFrameLength (16 MiB unless set otherwise) fails and
+		// reaches the request handler's exceptionCaught. The limit is read here, so a change
+		// applies to connections accepted afterwards.
+		pipeline.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(maxFrameLength, 0, 4, 0, 4));
 		// Writes the body's length as the 4-byte prefix that the peer's decoder expects.
 		pipeline.addLast("frameEncoder", new LengthFieldPrepender(4));
 		pipeline.addLast("objectDecoder", new OneToOneDecoder() {
